A range element that is read from XML, or built by calling `setmin`/`setmax`, does not enforce its bounds. The `min` and `max` text is stored and shown by `toString`, but `inRange` still accepts every value. For example, a range shown as "0 to 10" reports 11 as inside it. Only ranges made by `New` from a `GuiValidValue` check anything.

Whatever way a range gets its bounds, `inRange` should honour them. Clearing a bound should make that side open again. A bound whose text is not a number should be treated as open rather than causing an error.

`OpiRange` keeps each bound twice. The `min` and `max` strings are the XML attributes: `getAttributes` serialises them, `putAttribute` fills them and `toString` reads them. The `minVal` and `maxVal` doubles are what `inRange` compares against. Both doubles start as `UnknownValue.unknownDoubleCN`, and every test in `inRange` is guarded by `Uti.unknown`, so an unknown bound counts as open.

The only code that ever assigns the doubles is the static factory `New`. It calls `setmin(Utils.strCast(...))` and then `setminVal(...)`, and does the same for max. Every other route sets only the strings. That includes `putAttribute`, which the XML reader uses when it parses a `range` element, and any direct call to `setmin` or `setmax`. On those routes the doubles stay unknown and `inRange` returns true for everything.

Here is a concrete case. A `<range min="0" max="10"/>` is parsed. `putAttribute` calls `setmin("0")` and `setmax("10")`, and `toString` yields "0 to 10". But `inRange(11)` skips all three checks, because `getminVal()` and `getmaxVal()` are both unknown, and it returns true. The same holds for `inRange(-5)`. The object describes one range and enforces none.

The cause is that the numeric copy is a side channel that only the factory keeps up to date. The most robust fix is to make the string setters the single place that keeps the two in step. Each time `setmin` or `setmax` receives text, it derives the numeric bound from that text. Because `putAttribute` already goes through these setters, the XML route is fixed with no change to `putAttribute` itself.

I considered the reverse approach: have `inRange` parse `getmin()` and `getmax()` on every call and drop the doubles. That would parse on each comparison. It would also make `setminVal`/`setmaxVal` pointless, and they are protected, so subclasses may rely on them. I also considered parsing lazily in `getminVal`. That would need a "dirty" flag or a comparison against the last parsed text, which is more state for the same result. Parsing in the setter is simple and keeps the existing accessors meaningful.

The conversion goes into one small private static helper so that both setters share the same rules. A null string means the attribute was cleared, so the bound goes back to unknown. Without that, `setmax(null)` after `setmax("10")` would leave a stale upper bound of 10 that no longer shows in `toString` or in the attributes. Empty or blank text is also treated as no bound. The text is trimmed before parsing so that stray whitespace in an attribute does not turn a valid number into an open bound.

Non-numeric text is the delicate case. The setters do not declare `IllegalValueException`. Adding it would break every caller of `setmin`/`setmax`, and `New` runs them inside its own try block anyway. So a `NumberFormatException` is caught and the bound falls back to unknown, which means open. That matches how `inRange` already treats a missing bound. It never throws out of a setter, and it is no worse than today, when every bound is effectively open. `Double.parseDouble` also accepts forms such as "1e3", which is reasonable for attribute text.

In `setmin` and `setmax` I go through `setminVal`/`setmaxVal` rather than assigning the fields directly. That way a subclass overriding those protected setters still sees every change. The helper spells out `mellano.epi.util.UnknownValue.unknownDoubleCN` fully qualified, as the field initialisers already do, so no new import is needed.

The factory needs care. With the new setters, `range.setmin(Utils.strCast(guiVV.getmin()))` already sets `minVal` from the text. `New` then still calls `range.setminVal(guiVV.getmin())`. I keep that second call on purpose. The string form produced by `Utils.strCast` may not round-trip to exactly the same double, and the factory has the exact value at hand, so the exact value should win. The order (text first, then exact value) matters, so I add a short comment there. Otherwise a later reader may remove the call as redundant, or swap the lines and let the parsed value overwrite the exact one.

Existing callers get the same results. A range built with `New` from a valid value with min below -5 and max below 11 still answers true for `inRange(-5)` and false for `inRange(11)`. The factory path ends with the same `setminVal`/`setmaxVal` calls as before. `getAttributes`, `toString` and the serialised form are untouched, because the string fields are stored exactly as given. The behaviour callers will notice is deliberate: ranges that come from XML or from the string setters now reject values outside their stated bounds.

Edge cases are worth pinning down in the test next to the existing factory cases. Setting min "0" and max "10" via `setmin`/`setmax` should make `inRange(11)` and `inRange(-1)` false and `inRange(5)` true. Only min set to "0" should accept 1000 and reject -1. Setting max to "10" and then to null should accept 11 again. A max of "abc" should behave as open and accept any value. Text with surrounding blanks such as " 3 " should act as 3. Feeding the same attributes through `putAttribute` with `NameValuePair`s named `min` and `max` would cover the XML path directly.

The first condition in `inRange` repeats the two checks after it. It is harmless and its result is the same, so I leave it as it is. The same goes for the unknown guard around each comparison, which the fix depends on, since an unparseable or cleared bound must keep meaning open.

@@ -132,11 +132,14 @@
 
     /**
      * 
-     * Setter for max
+     * Setter for max. Also sets the numeric upper bound checked by
+     * inRange, so a range read from XML is enforced as well. A null,
+     * blank or non-numeric value leaves the upper bound open.
      * @param _data The value of the max attribute
      */
     public void setmax(String _data) {
         max = _data;
+        setmaxVal(boundValue(_data));
     }
 
     /*----------------------------------------------------------------------*
@@ -156,11 +159,14 @@
 
     /**
      * 
-     * Setter for min
+     * Setter for min. Also sets the numeric lower bound checked by
+     * inRange, so a range read from XML is enforced as well. A null,
+     * blank or non-numeric value leaves the lower bound open.
      * @param _data The value of the min attribute
      */
     public void setmin(String _data) {
         min = _data;
+        setminVal(boundValue(_data));
     }
 
     /*----------------------------------------------------------------------*
@@ -170,6 +176,26 @@
     private double minVal = mellano.epi.util.UnknownValue.unknownDoubleCN;
     private double maxVal = mellano.epi.util.UnknownValue.unknownDoubleCN;
 
+    /**
+     * Converts the text of a bound attribute into its numeric value.
+     * A null, blank or non-numeric text yields the unknown value, which
+     * inRange treats as an open bound.
+     * @param _data the text of the bound
+     * @return the numeric bound or the unknown value
+     */
+    private static double boundValue(String _data) {
+        if (_data == null)
+            return mellano.epi.util.UnknownValue.unknownDoubleCN;
+        String text = _data.trim();
+        if (text.length() == 0)
+            return mellano.epi.util.UnknownValue.unknownDoubleCN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return mellano.epi.util.UnknownValue.unknownDoubleCN;
+        }
+    }
+
 
     /**
      * 
@@ -214,10 +240,12 @@
             OpiRange range = new OpiRange();
             if (!Uti.unknown(guiVV.getmin())) {
                 range.setmin(Utils.strCast(guiVV.getmin()));
+                // set after the text: the exact value wins over the parsed one
                 range.setminVal(guiVV.getmin());
             }
             if (!Uti.unknown(guiVV.getmax())) {
                 range.setmax(Utils.strCast(guiVV.getmax()));
+                // set after the text: the exact value wins over the parsed one
                 range.setmaxVal(guiVV.getmax());
             }
             return range;
